Reading a record back from its stored JSON does not give back what was stored. Any field that was null is dropped when the record is written out, and on reading, every missing key becomes an empty string. Code that reloads saved analytics records therefore cannot tell "never set" from "set to empty", and a record that is written and read again no longer matches the original. Callers should be able to ask for missing values to come back as null. The current default must stay as it is for existing callers.

The class already admits its asymmetry in its header comment. toJSONObject calls j.put once per field, and org.json removes the key when the value is null, so an unset field simply does not appear in the output. fromJSONObject then reads every field with j.optString, which yields an empty string for a key that is not there. A record with a null ip leaves the class with no ip key and comes back with ip equal to "". That loss is one way: once the value is "", nothing downstream can recover that it was never set.

This matters for the record's own job. The fields are analytics values such as session ids, timestamps and coordinates, and the header says they are converted to and from org.json by hand. The local database helper probably writes records with toJSONObject and reloads them with fromJSONObject(jsonData). Any consumer that checks for null to decide whether a value was captured, such as whether lat and lon were known, sees an empty string after reloading instead. It would need a separate empty-string check that cannot tell a real empty value from a missing one.

The direct fix would be to change optString to something that returns null for missing keys. That would change what the existing one-argument call returns, though. The database helper calls drc.fromJSONObject(jsonData) today and gets empty strings. Some code after it may well rely on never seeing null from these getters. So I keep the present behaviour as the default and add the choice as an explicit option: a second boolean argument, keepAbsentAsNull, on fromJSONObject. The one-argument form becomes a one-line delegation with false, so every current caller runs exactly the same reads as before.

I could also attack the other side and make toJSONObject write JSONObject.NULL for null fields, so the key survives. I do not want that. It changes the stored JSON shape that existing saved records and any reader of them may depend on. JSON null handling in optString also differs between org.json builds, so the reading side would become less predictable rather than more. Leaving the output format alone and making the reader smarter keeps saved data compatible in both directions.

For the read itself, all nineteen assignments go through one small private static helper, readField, instead of calling j.optString directly. It takes the JSONObject, the key and the flag. When the flag is set and j.isNull(key) is true, it returns null. Otherwise it returns j.optString(key). isNull is true both for a key that is absent and for a key whose value is JSON null. Treating an explicit JSON null as "no value" is the natural meaning of the option, and it avoids relying on whatever text optString gives for JSONObject.NULL. When the flag is false, the helper goes straight to optString, so the default path is the same call on the same key as today.

Routing every field through one helper instead of writing nineteen inline conditionals keeps the assignment block as readable as it is now, one line per key. It also means the rule for "absent" lives in exactly one place. The keys passed to readField are the same literals that toJSONObject writes and that the SerializedName annotations use, so the key set does not drift.

The rest of fromJSONObject keeps its shape. A null jsonObject still skips everything and returns this with all fields unchanged, whatever the flag is. Invalid JSON still throws JSONException from the JSONObject constructor before any field is assigned. The method still overwrites this instance and returns it, so the remark about chained calls sharing one mutable object still holds for both forms. A present key holding a number is still turned into text by optString in both modes.

To make the behaviour concrete, take the text {"cssid":"a1","cts":12}. With the one-argument call, cssid becomes "a1", cts becomes "12", and every other field, for example ip and lat, becomes "". That is exactly what happens today. With fromJSONObject(text, true), cssid is still "a1" and cts is still "12", but ip, lat and the other fifteen missing keys leave their fields null. Feeding that object back through toJSONObject yields the same two keys again, which is the round trip the header says is missing.

A second example is {"lat":null,"lon":"80.2"} read with the flag set. lat is null because isNull is true for an explicit JSON null, and lon is "80.2". Without the flag, lat goes through optString as before, so its result is whatever the org.json build returns for a null value. That is unchanged from today.

Several comments become false or incomplete and need mending. The header comment says flatly that the two methods do not round-trip exactly. It now needs to say that this is the default, and that the second argument keeps missing or null keys as null fields. The toJSONObject javadoc explains why nulls vanish, and should point to the reading mode that restores them. The comment above the assignments describes optString for a missing key. It must now say that this applies in the default mode, with the flag changing only the missing or null case. The existing javadoc on fromJSONObject moves to describe both forms.

Nothing else in the class needs to change. The getters and setters, the Gson annotations and toJSONObject's output stay as they are. The option only affects how this class reads JSON by hand. Gson deserialisation already leaves unmapped fields null and does not go through fromJSONObject at all.

A test should pin down four things. The one-argument form still maps a missing key to "" and a numeric value to its text. The two-argument form with false behaves identically. With true, a missing key and an explicit JSON null both produce a null field while present strings and numbers are unchanged. A record with some null fields, written with toJSONObject and read back with the flag set, has the same null fields and the same non-null values as the original. It is also worth asserting that a null string argument leaves previously set fields untouched in both modes.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of string fields. Gson fills it from the listed keys, and it can also be
  * converted to and from org.json by hand. toJSONObject writes every field under the same key as
- * its annotation. fromJSONObject parses a JSON string back into this same instance. The two
- * methods do not round-trip exactly. A null field is dropped on output, and a missing key comes
- * back as an empty string.
+ * its annotation. fromJSONObject parses a JSON string back into this same instance. By default
+ * the two methods do not round-trip exactly. A null field is dropped on output, and a missing key
+ * comes back as an empty string. Passing true as the second argument of fromJSONObject keeps a
+ * missing key, or one holding JSON null, as a null field, so a record written by toJSONObject
+ * reads back with the same null fields.
  */
 package com.lorravex.retrofitPojos.allinfo;
 
@@ -232,7 +234,8 @@
     /**
      * Builds a new JSONObject with one put per field. In org.json, putting a null value removes
      * the key, so any field that is still null is left out of the result rather than written as
-     * JSON null.
+     * JSON null. Reading the result with fromJSONObject(json, true) restores those fields as null
+     * instead of empty strings.
      */
     public JSONObject toJSONObject() throws JSONException
     {
@@ -261,9 +264,20 @@
 
     /**
      * Overwrites this object's own fields and returns this, not a new instance. Chained calls
-     * therefore share one mutable object.
+     * therefore share one mutable object. A missing key becomes an empty string; use the
+     * two-argument form to keep it null instead.
      */
     public DataResponseClass fromJSONObject(String jsonObject) throws JSONException
+    {
+        return fromJSONObject(jsonObject, false);
+    }
+
+    /**
+     * Same as fromJSONObject(String), but when keepAbsentAsNull is true a key that is missing or
+     * holds JSON null leaves its field null instead of an empty string. Like the one-argument
+     * form, it overwrites this object's own fields and returns this, not a new instance.
+     */
+    public DataResponseClass fromJSONObject(String jsonObject, boolean keepAbsentAsNull) throws JSONException
     {
         // A null argument returns this with every field unchanged.
         if(jsonObject!=null)
@@ -271,31 +285,45 @@
             // Throws JSONException when the text is not a valid JSON object, and in that case no
             // field has been assigned yet.
             JSONObject j=new JSONObject(jsonObject);
-            // optString returns an empty string for a missing key and turns other values into
-            // text. For example, a key "cts" holding the number 12 gives "12", and an absent "cts"
-            // gives "".
-            cssid=j.optString("cssid");
-            cts=j.optString("cts");
-            ip=j.optString("ip");
-            uid=j.optString("uid");
-            ntwk=j.optString("ntwk");
-            sname=j.optString("sname");
-            lat=j.optString("lat");
-            lon=j.optString("lon");
-            aid=j.optString("aid");
-            mid=j.optString("mid");
-            cid=j.optString("cid");
-            title=j.optString("title");
-            atag=j.optString("atag");
-            ssid=j.optString("ssid");
-            s=j.optString("s");
-            pssid=j.optString("pssid");
-            pts=j.optString("pts");
-            psscp=j.optString("psscp");
-            src=j.optString("src");
+            // Each key is read with optString, which returns an empty string for a missing key and
+            // turns other values into text. For example, a key "cts" holding the number 12 gives
+            // "12", and an absent "cts" gives "". With keepAbsentAsNull set, an absent or JSON null
+            // key gives null instead.
+            cssid=readField(j, "cssid", keepAbsentAsNull);
+            cts=readField(j, "cts", keepAbsentAsNull);
+            ip=readField(j, "ip", keepAbsentAsNull);
+            uid=readField(j, "uid", keepAbsentAsNull);
+            ntwk=readField(j, "ntwk", keepAbsentAsNull);
+            sname=readField(j, "sname", keepAbsentAsNull);
+            lat=readField(j, "lat", keepAbsentAsNull);
+            lon=readField(j, "lon", keepAbsentAsNull);
+            aid=readField(j, "aid", keepAbsentAsNull);
+            mid=readField(j, "mid", keepAbsentAsNull);
+            cid=readField(j, "cid", keepAbsentAsNull);
+            title=readField(j, "title", keepAbsentAsNull);
+            atag=readField(j, "atag", keepAbsentAsNull);
+            ssid=readField(j, "ssid", keepAbsentAsNull);
+            s=readField(j, "s", keepAbsentAsNull);
+            pssid=readField(j, "pssid", keepAbsentAsNull);
+            pts=readField(j, "pts", keepAbsentAsNull);
+            psscp=readField(j, "psscp", keepAbsentAsNull);
+            src=readField(j, "src", keepAbsentAsNull);
             return this;
         }
         // Reached only for null input, and it returns the same instance as the parsed branch does.
         return this;
     }
+
+    /**
+     * Reads one key for fromJSONObject. When keepAbsentAsNull is true and the key is missing or
+     * holds JSON null, returns null; otherwise returns optString for the key.
+     */
+    private static String readField(JSONObject j, String key, boolean keepAbsentAsNull)
+    {
+        if(keepAbsentAsNull && j.isNull(key))
+        {
+            return null;
+        }
+        return j.optString(key);
+    }
 }
